Tapping a taken order in the list can crash the driver app. The detail dialog checks for source "1" twice and in two different ways. The call button's check tolerates a null or space-padded source, but the later check for the confirm-boarding row throws on a null source and misses a padded "1". The coin value is also parsed with no tolerance for spaces, blanks or missing values. The dialog should always open, should treat an order consistently as source "1" or not, and should never leave an earlier order's coin amount behind.

The item click handler builds a detail dialog for the tapped order and asks whether the order's source is "1" in two places. The first place chooses the action code for the call button. It is written defensively: it checks `order.getSource()` for null, trims it and compares it to "1", so a padded "1" gives "2005" and a null source gives "2007". The second place decides whether the check-number row and the "确认上车" button appear. There the code calls `order.getSource().equals("1")` directly, with no null check and no trim.

These two checks disagree, and the second one is unsafe. When the order has no phone number, the first check is skipped entirely, and a null source fails at the second check with a NullPointerException. When the order has a phone number and a null source, the first check handles it, gives "2007", and then execution reaches the second check and throws anyway. In both cases the tap crashes the activity before the dialog is shown. The phone branch's careful handling of null turns out to be pointless.

The trim mismatch is quieter but still wrong. Take a source of "1 ". The call button gets action code "2005", which is the source-"1" behaviour. The confirm-boarding row stays hidden, because "1 ".equals("1") is false. So one order is source "1" for calling and not source "1" for boarding. I want one answer per order. The phone branch's rule, null-safe and trimmed, is the more forgiving one, and the comment above it already documents it, so I adopt that rule for both uses.

The coin parse has the same weakness. `Integer.parseInt(order.getCoin())` throws NumberFormatException for null, for an empty string and for anything padded with spaces, such as " 3". That exception also escapes from the click handler and crashes the tap. It also leaves `activity.beanAmount` holding whatever an earlier source-"1" dialog wrote. The comment there notes that beanAmount is shared activity state and that the most recently opened dialog decides what ConfirmBoardingListener does. A failed parse breaks that rule as well as crashing the tap.

I evaluate the source test once, into a local boolean, before the phone block, and use that boolean in both places. The test moves into a small private static helper that returns true only for a non-null source that trims to "1". I considered keeping the expression inline and copying it into the second `if`. A local value makes the sharing explicit and guarantees that the two decisions cannot drift apart again. A named helper reads better than repeating the null-and-trim expression.

For the coin I add a second private static helper. It trims the value, returns 0 for null or blank input, and also returns 0 when parseInt rejects the trimmed text. The assignment to `activity.beanAmount` then always happens for a source-"1" order, so the value that ConfirmBoardingListener reads belongs to the dialog on screen. Zero seems the natural "no coin" amount. ConfirmBoardingListener probably branches on whether beanAmount is positive, but I still have to check that zero sends it down the sensible branch. The alternative is hiding the confirm button when the coin cannot be read. That would be a larger change in behaviour, and it would block boarding confirmation over what is probably only a display field, so I keep the button.

I leave the other source-"1" behaviour unchanged. The check-number row still becomes visible, the EditText is still passed to ConfirmBoardingListener, and the action codes "2005" and "2007" stay as they are. The positive and negative buttons and the fixed status text are also untouched. Orders that worked before behave exactly as before: a source of exactly "1" with a numeric coin gives the same action code, the same row and the same beanAmount. The constructor and the byte overload that MyActivity uses when it registers the listener keep their signatures.

Two concrete cases show the difference. An order with a phone number, source null and coin "5": today the call button gets "2007", then the source check throws NullPointerException and no dialog appears. With the change the call button gets "2007", the confirm row stays hidden, beanAmount is not touched, and the dialog opens. An order with source "1" and coin " 3": today the call button gets "2005", and then parseInt(" 3") throws. With the change the call button gets "2005", the confirm row is shown and beanAmount becomes 3. A third case, source "1 " with coin "2", used to get "2005" but no confirm row. It now gets both the row and beanAmount 2.

The comments must follow the code. The class header says orders with source "1" get the check-number row and that their coin is written to beanAmount. It should now say that the source is compared after trimming, and that a missing or unreadable coin counts as zero. The comment above the phone block should say that its test also drives the boarding decision further down. The beanAmount comment should note that the field is always overwritten for a source-"1" order.

Edge cases for the helpers: a source of "" or " " is not "1". A source like "01" is also not "1", as before, because the comparison is still string equality after trimming. A coin such as "abc" or "1.5" gives 0 rather than being rounded. A coin with a leading "+", such as "+4", is accepted by parseInt on current platforms and gives 4. A coin beyond int range fails parseInt and gives 0. That is an accepted loss, since the old code crashed in the same situation.

A test should drive the listener with OrderSnapshot values covering each case. It should check that a null source with and without a phone number opens without throwing and shows no confirm row, and that a padded "1" shows the row and uses "2005". It should check that coins of " 7", "", null and "x" leave beanAmount at 7, 0, 0 and 0 respectively. It should also pin down that a second source-"1" order with an unreadable coin resets beanAmount to 0 instead of keeping the first order's value.

@@ -2,9 +2,10 @@
  * Shows a detail dialog when a row in MyActivity's list of taken orders is tapped. It reads the
  * OrderSnapshot at the tapped position from the adapter and shows "无" for each missing field. It
  * wires the call button through CallClickListener2 and the positive button through
- * CancelOrderListener2. Orders with source "1" also get a check-number row and a confirm-boarding
- * button handled by ConfirmBoardingListener. Their coin value is written to the activity's
- * beanAmount for that listener to read.
+ * CancelOrderListener2. Orders whose source trims to "1" also get a check-number row and a
+ * confirm-boarding button handled by ConfirmBoardingListener. Their coin value, trimmed and read
+ * as zero when missing or not a number, is written to the activity's beanAmount for that
+ * listener to read.
  */
 package org.talletra.ctiot.driver;
 
@@ -66,12 +67,14 @@
 
 		// With no phone number the call button is hidden. Otherwise the action code depends on
 		// source: a trimmed "1" gives "2005", and anything else, including a null source, gives
-		// "2007".
+		// "2007". The same test decides further down whether boarding can be confirmed, so an
+		// order is treated as source "1" either everywhere or nowhere.
+		boolean boardingSource = isBoardingSource(order.getSource());
 		if (phone == null) {
 			phoneButton.setVisibility(View.GONE);
 		} else {
 			phoneButton.setVisibility(View.VISIBLE);
-			if (null != order.getSource() && order.getSource().trim().equals("1")) {
+			if (boardingSource) {
 				phoneButton.setOnClickListener(new CallClickListener2(activity, phone.trim(), "2005"));
 			} else {
 				phoneButton.setOnClickListener(new CallClickListener2(activity, phone.trim(), "2007"));
@@ -84,10 +87,11 @@
 
 		// beanAmount is shared activity state. The most recently opened source-"1" dialog
 		// therefore decides whether ConfirmBoardingListener asks for a typed code or sends a fixed
-		// pin.
-		if (order.getSource().equals("1")) {
+		// pin. It is always overwritten here, so a coin that cannot be read counts as zero instead
+		// of leaving the value of an earlier order behind.
+		if (boardingSource) {
 			checkNoLine.setVisibility(View.VISIBLE);
-			activity.beanAmount = Integer.parseInt(order.getCoin());
+			activity.beanAmount = parseCoin(order.getCoin());
 			EditText checkNoText = (EditText) dialogView.findViewById(R.id.checkNoText);
 			builder.setNeutralButton("确认上车", new ConfirmBoardingListener(activity, order, checkNoText));
 		}
@@ -98,4 +102,31 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Tells whether an order comes from source "1", ignoring surrounding whitespace. A null
+	 * source is not source "1".
+	 */
+	private static boolean isBoardingSource(String source) {
+		return source != null && source.trim().equals("1");
+	}
+
+	/**
+	 * Reads an order's coin value, ignoring surrounding whitespace. A missing, blank or
+	 * non-numeric value gives 0 rather than throwing, since the dialog has to open either way.
+	 */
+	private static int parseCoin(String coin) {
+		if (coin == null) {
+			return 0;
+		}
+		String trimmed = coin.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
